The tests leave several behaviours of the code-breaker unpinned. Nothing runs the default round of eight numbers from 0..20 or the shortest round of a single number. The range check has a test only at count 8, and nothing shows whether it still applies with unique mode off. After a restart, only sound, min and max are compared. The draw check is an inline loop that assumes values below 8, so it cannot be reused for other ranges. I want these behaviours covered, with one shared check for drawn answers, so that regressions in drawing, revealing, validation and restoring fail a test.

Each test starts the MIDlet headless, waits until the canvas is back in the menu, and then works it through `keyPressed`. Most of what the suite checks comes from two places: the option records read through `midlet.thread.readRecord`, and canvas fields such as `answer`, `revealed` and `animState`. The option tests are fairly thorough. The round tests cover only one configuration with unique numbers (seven numbers in 0..7) and one without (eight numbers in 3..4). Several gaps follow from that.

The draw check in `aRoundDrawsDistinctAnswersAndRevealsThemRightToLeft` is a loop over slots 1 to 7. It asserts each value lies in 0..7 and marks it in a `boolean[8]` indexed directly by the value. That array only works because the range starts at 0 and ends below 8. A round in the default range 0..20 would need a different array and an offset, and a round with a different count would need different slot bounds. The non-unique test has its own loop that asserts only `value == 3 || value == 4` across all of `answer`. Two hand-written loops encoding the same rule in different ways is the awkward part. I want one helper that takes the count, the range and whether uniqueness applies. It should check that the first `answer.length - count` slots stay -1, that the rest lie within min..max, and that the rest are distinct when unique mode is on. It indexes its marker array by `value - min` so any range fits.

I am deriving the slot layout from what the existing test already states: with seven numbers, slot 0 stays -1 and slots 1 to 7 hold the draws. Draws therefore fill from the high end, and the helper's `first = answer.length - count` encodes exactly that. For count 7 with an eight-slot `answer`, `first` is 1. Slot 0 must be -1 and slots 1..7 are checked, which is the same as the old loop plus the old `answer[0]` assertion. For the non-unique case, count 8 makes `first` 0. Every slot is then checked against 3..4 and nothing is checked for distinctness, which is what the old loop checked.

A second small helper covers a sequence that both round tests already repeat: wait for `animState` 1, press SELECT, and expect `animState` 2. The seven-number test asserted the 2; the non-unique test did not. Folding the assertion into the helper sharpens the non-unique test without loosening anything.

With those helpers, two new round tests become short. The first is the default round. The canvas starts on menu entry 0, and the existing round test reaches state 4 by pressing UP to entry 0 and SELECT, so a bare SELECT from the start should open a round. Eight numbers in 0..20 with unique mode should fill every slot with different values. After the reveal finishes, `revealed` should be all ones, not the seven-number case's leading 0. BACK should then return to state 2 with `animState` 0, as the existing test shows for the seven-number round.

The second new round uses a single number. The options test establishes that RIGHT on the count row wraps 8 to 1. The sequence DOWN, SELECT, DOWN, DOWN, RIGHT, BACK should therefore save count 1 with everything else at its defaults, giving records "1", "1", "1", "0", "20". After BACK the menu index is still 1, as the existing tests rely on, so UP and SELECT start the round. By the high-end rule only slot 7 holds a draw. When the reveal reaches `animState` 4, `revealed` should read 0 seven times and then 1. This is the extreme case of the layout, and it would catch an off-by-one in whichever of the fill or the reveal gets it wrong.

The range validation is pinned only at count 8. There, 12..20 (difference 8) is kept and 13..20 (difference 7) is reset to 0..20. The comment says the difference must reach the count. I want a test at count 7 to show that the rule tracks the count rather than a fixed width. In the options, DOWN, DOWN, LEFT turns 8 into 7, DOWN moves to min, and typing 1 and 3 gives min 13. Today's code, judging by the count-8 cases, keeps 13..20 because 20 minus 13 is 7, which reaches 7. The records should read "1", "1", "7", "13", "20". Reopening and typing 14 leaves a difference of 6, one short, so the records should fall back to "1", "1", "7", "0", "20". The same two inputs at count 8 would both be reset, which is what makes the pair meaningful.

The same test should also state something the suite implies but never asserts: with unique mode off, a range narrower than the count is accepted. The non-unique round test runs eight numbers in 3..4 and gets answers of 3 or 4, so that range survived validation even though its difference is 1. I add the record check directly to that test ("1", "0", "8", "3", "4" after its BACK). In the new range test I repeat it at count 7: unique off, min 3, max 4, giving records "1", "0", "7", "3", "4". Typing on a row replaces the stored value rather than appending to it. The existing range test depends on that too, since typing 13 over 12 produces a reset.

The restart check in the options test restores from records "0", "0", "7", "12", "35" but compares only `soundOn`, `rangeMin` and `rangeMax`. A canvas that failed to restore `uniqueNumbers` or `numberCount` would pass. I add both, expecting false and 7. I also read the records again after `startApp`. The comment there says the store is not seeded again on resume, and a check that the five records still hold what BACK saved pins that claim instead of leaving it as prose.

I considered writing the new cases as further steps inside the existing tests, since each already has the MIDlet in a useful state. That would make the sequences longer and more order-dependent, and the file's header already warns that a key sequence means something only in order. Separate tests start from the seeded defaults that `startMidlet` provides, so their key sequences stay short and their failures point at one behaviour.

On edge cases in the helper: a value below min would give a negative index into the marker array. The range assertion runs first, though, so a bad value fails with a clear message before any indexing. For count equal to `answer.length`, `first` is 0 and no slot is required to be -1. For count 1, seven slots are required to be -1. The helper's messages name the slot, which the old loop did not, and keep the old "drawn twice" text.

None of the existing assertions are dropped. The seven-number test still checks slot 0 for -1, the range 0..7 and distinctness. The non-unique test still checks every slot against 3..4 and gains a check on `animState` and the saved records. The restart test gains three checks, and the three new tests add the count-7 boundary, the unique-off acceptance, the full eight-slot reveal and the one-slot reveal.

@@ -113,8 +113,12 @@
 		midlet.startApp(); // as the host resumes it: the store is not seeded again
 		waitFor(() -> midlet.canvas != canvas && midlet.canvas.state == 2);
 		assertFalse(midlet.canvas.soundOn);
+		assertFalse(midlet.canvas.uniqueNumbers);
+		assertEquals(7, midlet.canvas.numberCount);
 		assertEquals(12, midlet.canvas.rangeMin);
 		assertEquals(35, midlet.canvas.rangeMax);
+		// Resuming reads the records without seeding them, so they still hold what BACK saved.
+		assertRecords("0", "0", "7", "12", "35");
 	}
 
 	@Test
@@ -131,21 +135,26 @@
 	}
 
 	@Test
+	public void theRangeCheckFollowsTheCountAndAppliesOnlyInUniqueMode() {
+		// count 7, min 13: max minus min is 7, which reaches the count, so the range is kept
+		press(DOWN, SELECT, DOWN, DOWN, LEFT, DOWN, '1', '3', BACK);
+		assertRecords("1", "1", "7", "13", "20");
+		// min 14 leaves a difference of 6, one short of the count, so the range is reset
+		press(SELECT, DOWN, DOWN, DOWN, '1', '4', BACK);
+		assertRecords("1", "1", "7", "0", "20");
+		// unique off: the range 3..4 is narrower than the count 7 and is still kept
+		press(SELECT, DOWN, RIGHT, DOWN, DOWN, '3', DOWN, '4', BACK);
+		assertRecords("1", "0", "7", "3", "4");
+	}
+
+	@Test
 	public void aRoundDrawsDistinctAnswersAndRevealsThemRightToLeft() {
 		// seven numbers in 0..7
 		press(DOWN, SELECT, DOWN, DOWN, LEFT, DOWN, DOWN, '7', BACK, UP, SELECT);
 		assertEquals(4, canvas.state);
-		waitFor(() -> canvas.animState == 1);
-		press(SELECT);
-		assertEquals(2, canvas.animState);
+		drawRound();
 		// With seven numbers, slot 0 stays -1 and slots 1 to 7 hold the draws.
-		assertEquals(-1, canvas.answer[0]);
-		boolean[] drawn = new boolean[8];
-		for (int i = 1; i < 8; i++) {
-			assertTrue(canvas.answer[i] >= 0 && canvas.answer[i] <= 7);
-			assertFalse("drawn twice: " + canvas.answer[i], drawn[canvas.answer[i]]);
-			drawn[canvas.answer[i]] = true;
-		}
+		assertDraws(7, 0, 7, true);
 		press(SELECT);
 		// Slot 7 is revealed while slot 1 is still hidden, so the reveal runs from the highest
 		// index down.
@@ -167,11 +176,39 @@
 	public void withoutUniqueModeEverySlotIsDrawnInTheRange() {
 		// unique off, range 3..4, eight numbers
 		press(DOWN, SELECT, DOWN, RIGHT, DOWN, DOWN, '3', DOWN, '4', BACK, UP, SELECT);
-		waitFor(() -> canvas.animState == 1);
-		press(SELECT);
-		for (int value : canvas.answer) {
-			assertTrue(value == 3 || value == 4);
-		}
+		// The range 3..4 is narrower than the count, and it is kept because unique mode is off.
+		assertRecords("1", "0", "8", "3", "4");
+		drawRound();
+		// Eight numbers fill every slot, and values may repeat.
+		assertDraws(8, 3, 4, false);
+	}
+
+	@Test
+	public void theDefaultRoundDrawsEightDistinctAnswersAndRevealsEverySlot() {
+		press(SELECT);
+		assertEquals(4, canvas.state);
+		drawRound();
+		// Eight numbers fill every slot, all different, from the default range 0..20.
+		assertDraws(8, 0, 20, true);
+		press(SELECT);
+		waitFor(() -> canvas.animState == 4);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, canvas.revealed);
+		press(BACK);
+		assertEquals(2, canvas.state);
+		assertEquals(0, canvas.animState);
+	}
+
+	@Test
+	public void aOneNumberRoundUsesOnlyTheLastSlot() {
+		// RIGHT from 8 wraps the count to 1.
+		press(DOWN, SELECT, DOWN, DOWN, RIGHT, BACK);
+		assertRecords("1", "1", "1", "0", "20");
+		press(UP, SELECT);
+		drawRound();
+		assertDraws(1, 0, 20, true);
+		press(SELECT);
+		waitFor(() -> canvas.animState == 4);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 1}, canvas.revealed);
 	}
 
 	@Test
@@ -188,6 +225,34 @@
 	void press(int... keys) {
 		for (int key : keys) {
 			canvas.keyPressed(key);
+		}
+	}
+
+	/** Waits until a round is ready, presses SELECT to draw, and checks that the draw has run. */
+	void drawRound() {
+		waitFor(() -> canvas.animState == 1);
+		press(SELECT);
+		assertEquals(2, canvas.animState);
+	}
+
+	/**
+	 * Checks that the last count slots hold draws in min..max, all different when unique is set,
+	 * and that every earlier slot stays -1.
+	 */
+	void assertDraws(int count, int min, int max, boolean unique) {
+		int first = canvas.answer.length - count;
+		boolean[] drawn = new boolean[max - min + 1];
+		for (int i = 0; i < canvas.answer.length; i++) {
+			int value = canvas.answer[i];
+			if (i < first) {
+				assertEquals("slot " + i, -1, value);
+				continue;
+			}
+			assertTrue("slot " + i + " out of range: " + value, value >= min && value <= max);
+			if (unique) {
+				assertFalse("drawn twice: " + value, drawn[value - min]);
+			}
+			drawn[value - min] = true;
 		}
 	}
 
